Every session event handler in the weak callback stub repeats the same weak-reference lookup. The code that wraps the callback in a weak reference is also written out twice, once in the reference holder and once in the stub. This makes the event handlers noisy, and the two holders could drift apart when new events are added. The lookup and the wrapping should each live in one place, with behaviour unchanged.

Two nested classes hold the controller callback weakly: CallbackRef, which is handed to the proxy, and WeakCallbackStub, which receives session events. Each constructor builds its field with the same expression, a new WeakReference<ControllerCallback> around the callback. In the stub, each of the six overrides (extras, queue title, metadata, queue, session destroyed, volume info) starts with the identical line that reads callbackRef.get() into a local. The dereference is the part that needs care, because the result is null once the callback has been collected. Writing it out six times means every new event override must repeat it, and only the field comment documents it.

I will add one private static factory, weakly, on ControllerCallback, and both constructors will call it. Nested classes can reach a private static member of their enclosing class, so nothing needs to be wider than private. In the stub I will add a protected getCallback that returns callbackRef.get(), and each override will call it. The stub's field comment now says get() returns null. That statement moves onto the accessor's documentation, so the field comment only explains why the reference is weak.

I thought about pulling both holders into one shared base class that owns the weak field. The code rules that out: CallbackRef implements SessionCallback, and WeakCallbackStub already extends MediaControllerCallback.Stub, so they cannot share a superclass. A static factory and a small accessor are the most that can be shared without changing either type. I also leave both public callbackRef fields exactly as they are, with the same type and finality. Other code may read them, and the proxy probably receives the CallbackRef and reads its field.

Behaviour does not change. If the callback is still reachable, getCallback returns the same instance that callbackRef.get() returned before. Take a live callback c and a call to onMetadataChanged with any metadata: the local callback is c before and after. Once c has been garbage collected, callbackRef.get() returns null in the old form and getCallback returns null in the new form, so every override sees null in both cases. weakly(c) yields a fresh WeakReference whose get() is c, the same as the inline constructor. The overrides keep their signatures and their RemoteException clauses. The binderDied method, the outer constructor and the binder field are untouched.

A test can construct a stub with a callback and check that getCallback returns that same instance. It can also construct a CallbackRef and check that callbackRef.get() returns the callback. After all strong references are dropped and collection is forced where the runtime allows it, both should return null. This confirms that the shared factory still creates a weak reference and not a strong one.

@@ -36,8 +36,16 @@
          */
         public final WeakReference<ControllerCallback> callbackRef;
         public CallbackRef(ControllerCallback callback) {
-            callbackRef = new WeakReference<ControllerCallback>(callback);
+            callbackRef = weakly(callback);
         }
+    }
+
+    /**
+     * Wraps the callback so that whoever holds the reference does not keep it from being
+     * garbage collected.
+     */
+    private static WeakReference<ControllerCallback> weakly(ControllerCallback callback) {
+        return new WeakReference<ControllerCallback>(callback);
     }
 
     @Override
@@ -49,43 +57,49 @@
 
         /**
          * The remote session can keep this stub alive through binder, so the weak reference stops
-         * the stub from pinning the callback; get() returns null once the callback has been
-         * collected.
+         * the stub from pinning the callback.
          */
         public final WeakReference<ControllerCallback> callbackRef;
 
         public WeakCallbackStub(ControllerCallback callback) {
-            callbackRef = new WeakReference<ControllerCallback>(callback);
+            callbackRef = weakly(callback);
+        }
+
+        /**
+         * Returns the callback, or null once it has been collected.
+         */
+        protected ControllerCallback getCallback() {
+            return callbackRef.get();
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
-            ControllerCallback callback = callbackRef.get();
+            ControllerCallback callback = getCallback();
         }
     }
 
